A city record carries two names for its city, read through getFCityName and getFSyCityName, and some screens read one while others read the other. When a record has only one of them filled in, every screen that reads the other gets nothing and shows an empty city label, although the record does know a name. Reading either name should give the one the record has when its own is null, empty or only spaces. If both names are filled, or both are blank, each must read exactly as today. Stored values must not change.

The record is a plain holder: the setters store what they get, and getFCityName and getFSyCityName each hand back their own field and nothing else. That is fine while both names are filled. It goes wrong when only one is, because the getter of the blank field then answers as if the record had no name at all, and the name sitting in the other field is never considered.

This matters because callers do not agree on which name to read. The city popup and one home screen use getFCityName for their text, while the other home screen puts getFSyCityName into its location label, and the newer home screen uses both on different paths. In each home screen the label goes together with getFCityID of the same record. So a half-filled record can be listed properly in the popup and then leave the label empty once the home screen takes it, with the city ID set correctly all the while. Whether the server often sends such records still has to be checked, but nothing in the getters protects against it.

Take a record with fCityName "Xiamen" and fSyCityName null. Today getFCityName gives "Xiamen" and getFSyCityName gives null, so the label is blank. With the new lines both give "Xiamen". Turn it round, with fCityName "" and fSyCityName "Xiamen": today getFCityName gives the empty string, and afterwards it gives "Xiamen". With "Xiamen" and "Xiamen City" both present, each getter keeps returning its own value.

I could patch the screens instead, but every one of them would need the same choice, and the next screen to read a name would forget it. I could also copy the name across inside the setters. That is worse: the header says callers may use the public fields directly, and a JSON library that fills fields never passes through a setter. It would also alter what the record holds, so a later write would send out a name nobody supplied. Choosing at read time covers records however they were filled and leaves the fields alone.

For what counts as missing I take null, the empty string and a string that trims to nothing, since all three look the same in a label. The chosen name is returned untrimmed, because tidying names is a separate matter. If both are blank, the getter returns its own field, so null stays null and "" stays "". One limit is that trim does not strip the full-width space, so a name made only of those still counts as filled; I accept that.

There is one consequence beyond labels. The popup compares getFCityName with a fixed city name when it works out the initial selection. A record that has that name only in fSyCityName will now match there, which is right, since it is the same city. Code that copies a record getter by getter would fill the blank name in the copy, and a serializer that reads getters rather than fields would write it out. Both are probably absent here, but worth a search before merging.

The class is Serializable, so I keep the two helper methods private. Java leaves private methods out of the default version id it computes for a class that declares none, so objects already written stay readable either way. No field is added, renamed or retyped. The header comment does become false, as it says every getter returns the field as is and that both access paths see the same state. It has to name the two exceptions and say that only the fields tell whether a name was really set.

A test should pin each getter with only the other name set, using null, "" and "  " for the blank one. It should also check that two different filled names stay apart, that two blank names come back as they were stored, and that reading a name leaves both public fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one city record as public fields with matching getters and setters. Every setter stores
- * its argument unchanged and every getter returns the field as is, so no value is checked or
- * converted. It implements Serializable, so the whole object can be written through Java object
- * serialization, including the isChecked flag. Every field type here is a String, double or
- * boolean. Callers may use the fields directly or the accessors, and both paths see the same
- * state.
+ * its argument unchanged. Every getter returns its field as is, except getFCityName and
+ * getFSyCityName: when the field behind one of them is blank and the other name is not, it
+ * returns the other name. It implements Serializable, so the whole object can be written through
+ * Java object serialization, including the isChecked flag. Every field type here is a String,
+ * double or boolean. Callers may use the fields directly or the accessors, but only the fields
+ * tell whether a given city name was really set.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -132,8 +133,12 @@
         this.fCityID = fCityID;
     }
 
+    /**
+     * Returns fCityName, or fSyCityName when fCityName is blank and fSyCityName is not. The
+     * fields themselves are left as they are.
+     */
     public String getFCityName() {
-        return fCityName;
+        return nameOrOther(fCityName, fSyCityName);
     }
 
     public void setFCityName(String fCityName) {
@@ -276,8 +281,12 @@
         this.fSyCityCode = fSyCityCode;
     }
 
+    /**
+     * Returns fSyCityName, or fCityName when fSyCityName is blank and fCityName is not. The
+     * fields themselves are left as they are.
+     */
     public String getFSyCityName() {
-        return fSyCityName;
+        return nameOrOther(fSyCityName, fCityName);
     }
 
     public void setFSyCityName(String fSyCityName) {
@@ -311,4 +320,19 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Picks the name to read for a city that may have only one of its two names filled in. When
+     * both are blank, name comes back unchanged, so null stays null.
+     */
+    private static String nameOrOther(String name, String other) {
+        if (isBlank(name) && !isBlank(other)) {
+            return other;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
